When a connection through a proxy fails, the repository's proxy flag is set only if the reported error's immediate cause is a connect, unknown-host or no-route failure. If the same failure arrives wrapped inside another exception, or attached to a nested SVN error, it is treated as an ordinary rejection. Recognise these network failures wherever they sit in the reported error, leaving other failures as they are.

On a rejected proxy, acknowledgeProxyContext calls proxy.setAccepted(false), then takes error.getCause() and compares that one Throwable with ConnectException, UnknownHostException and NoRouteToHostException. Only a match leads to proxy.setProxyEnabled(true). The test looks at a single level, so it depends on how the failure was packaged rather than on what went wrong. An SVNErrorMessage can also hold a child message with its own cause, and a Throwable can carry another Throwable; neither is consulted today.

Take an error whose cause is an IOException that itself wraps a ConnectException. Under the present lines, cause is the IOException, all three instanceof checks are false, and the flag is not set. With the new lines the walk goes from the IOException to the ConnectException, matches there, and setProxyEnabled(true) is called. Similarly, an outer message with a null cause and a child message caused by UnknownHostException gives no match now and a match afterwards. A direct NoRouteToHostException matches in both, on the first step.

I want the search in a small private helper, with the three-type check in a predicate of its own. Unwrapping one extra level inline would be shorter, but it only moves the arbitrary limit. Matching on the error text or code would be more fragile than the exception types the method already trusts. I also considered adding SocketTimeoutException to the set, but a read timeout can come from a slow server behind a perfectly good proxy, so that is a separate decision; the set of recognised types stays at these three. The outer loop goes through the message and its children with getChildErrorMessage(), and the inner loop follows getCause() from each message's cause. The order does not matter to the outcome, since any match gives the same answer.

A message without a cause simply skips the inner loop and moves on to its child, and the search ends with false when nothing matches, so an authentication failure with no network exception anywhere still leaves the flag alone. I use a do/while for the outer loop so that the first message is dereferenced unconditionally: a null error on rejection still fails at getCause() as it does now, rather than quietly passing as a non-network failure. Throwable refuses to be its own cause, but a longer hand-made cycle would keep the inner loop running; I do not expect that from SVNKit and leave it unguarded. The comment saying that only these three failures set the flag needs to mention the nested search too.

SvnAuthenticator constructs this adapter, and neither the constructor nor any public method signature changes. The server.setAccepted(accepted) call is also unaffected. A test should pin down a direct ConnectException, one wrapped in an IOException, an UnknownHostException on a child message, and a plain IOException with no network cause, which must not set the flag. Each rejected case should also check that the repository is marked as not accepted.

@@ -96,10 +96,9 @@
       proxy.setAccepted(false);
 
       // on network-level errors the proxy flag of the repository is set
-      final Throwable cause = error.getCause();
-      // Only these three network failures set the proxy flag; any other failure just marks the
-      // repository as not accepted.
-      if (cause instanceof ConnectException || cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+      // Only the failures named in isNetworkFailure set the proxy flag, at whatever depth they are
+      // nested; any other failure just marks the repository as not accepted.
+      if (hasNetworkCause(error)) {
         proxy.setProxyEnabled(true);
       }
     }
@@ -108,4 +107,27 @@
       server.setAccepted(accepted);
     }
   }
+
+  // Searches the error, its child errors and the cause chain of each of them.
+  private static boolean hasNetworkCause(final SVNErrorMessage error) {
+    SVNErrorMessage message = error;
+
+    do {
+      for (Throwable cause = message.getCause(); cause != null; cause = cause.getCause()) {
+        if (isNetworkFailure(cause)) {
+          return true;
+        }
+      }
+      message = message.getChildErrorMessage();
+    }
+    while (message != null);
+
+    return false;
+  }
+
+  private static boolean isNetworkFailure(final Throwable cause) {
+    return cause instanceof ConnectException
+           || cause instanceof UnknownHostException
+           || cause instanceof NoRouteToHostException;
+  }
 }
